The chat test picks a photo only the happy way: the chooser returns a successful result with a file in it. Leaving the chooser without choosing anything is at least as common, and nothing checks it. A chat that crashes, closes or sends something on such a return would still pass.

Cover the cancelled choice too. Coming back empty-handed should leave the chat open, show no image row and send nothing, and picking a photo straight afterwards should still work, with exactly that one photo reaching the server. The existing checks must all stay.

The photo part of this test clicks btnAddPhoto, pauses and stops the chat, hands back a result and restarts the screen. That result is always Activity.RESULT_OK with an Intent whose data is the file's Uri. The chooser's other ordinary outcome, where the user goes back without picking, never occurs, so the test says nothing about it.

That gap matters because the cancelled return looks different to the receiving code. The result code is Activity.RESULT_CANCELED and the Intent is normally null, so a handler that reads the Uri without looking at either would fail on the spot. The chat also goes through the same pause, stop, restart and resume around it, so the screen has to recover just as it does after a real choice. I have not established how ChatActivity treats this case; it probably ignores it, and the test is there to hold it to that.

I put the cancelled pick in the existing scenario, right after the consultant's answer and before the real photo. At that point the chat is open, its history is loaded and no photo has been sent, which is the state I need. A separate test method would isolate a failure better, but it would repeat the sign-in, the start of the activity and the wait for the history just to reach the same point. The order is useful in itself as well: a successful pick following a cancelled one shows that the button still works the second time.

The sequence around the chooser is now needed twice with different results, so I move it into pickPhoto, which takes the controller, the result code and the data Intent. The order inside stays as it is: grant the permission, click, pause and stop, deliver the result, then restart and resume. Delivering before the resume is the point of that sequence, and having it in one place keeps the two picks from drifting apart. Granting the same permission again on the second call should be harmless.

The image row condition is also needed twice, once as something to wait for and once as something that must not hold yet. I give it the name showsPhoto and keep the expression unchanged, including the instanceof and the drawable check. Asserting instead that ivImageMessage is entirely absent would be stricter, but it would assume something about how the rows are laid out that this test has not relied on so far. Using the same condition both ways also makes the later wait meaningful, since it is known to be false beforehand.

Checking the list right after a cancelled pick is weak on its own, because an unwanted message could still be travelling over the socket. The stronger evidence is in the store once the real photo has come back. The existing assertion reads index 0 of the user's images, and anything sent by the cancelled pick should arrive ahead of the photo and take that index. I add a check that the size is 1, so an extra image in any position the server has recorded by then also fails. This relies on server() giving the test a store with no earlier images for this user, which is probably so but worth confirming.

Two inputs show the difference. With RESULT_OK and the file holding the bytes 0x89, P, N, G, the present lines wait for the image row and compare index 0 with those four bytes; the new lines do the same and also require one image in total. With RESULT_CANCELED and null, the present lines do nothing, because that pair is never delivered. The new lines deliver it first, then require that the chat is not finishing and that showsPhoto is false.

Suppose a handler answers the cancelled result by sending an empty image. Today that goes unnoticed, since only a successful result is ever delivered. With the cancelled pick in place, the store would hold the empty image followed by the photo, so the size would be 2 and the test would fail. A handler that dereferences the null Intent would fail earlier, while receiveResult is running.

I leave out a successful result that carries no data, because nothing here says what the chat should do with it and I would be inventing the rule. The class comment gains a sentence about the cancelled pick, since it lists what the test covers. The test method keeps its name, and every check it makes now is still made.

@@ -5,6 +5,7 @@
 import static com.melritix.mytts.TestSupport.signIn;
 import static com.melritix.mytts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 /**
  * The native chat shows the history (the consultant's greeting), sends the typed message on the web socket
  * and shows the consultant's live answer, and sends a photo picked with its button, which comes back as an image row.
+ * A pick cancelled in the chooser sends nothing and leaves the chat open for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -59,19 +61,38 @@
         waitFor(() -> find(list, answer) != null);
         assertNotNull(find(list, "Когда будет готова машина?"));
         assertNotNull(find(list, "Анна"));
+        // A chooser left without a choice gives a cancelled result with no data: the chat stays open and sends
+        // nothing. Anything sent here would stand before the photo below in the store.
+        pickPhoto(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.isFinishing());
+        assertFalse(showsPhoto(list));
         // A photo picked in the chat, delivered as the system does (the chooser pauses and stops the chat, the
         // result comes before it resumes), goes on the reopened socket as bytes and comes back as an image row.
         File photo = new File(chat.getCacheDir(), "photo.png");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         Files.write(photo.toPath(), png);
+        pickPhoto(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> showsPhoto(list));
+        assertEquals(1, server.store().part(ChatApi.Chat.class).mImages.get(user.mId).size());
+        assertEquals(ByteString.of(png), server.store().part(ChatApi.Chat.class).mImages.get(user.mId).get(0));
+    }
+
+    /**
+     * Presses the photo button and returns from the chooser with the given result, in the system's order:
+     * the chat is paused and stopped under the chooser, and gets the result before it resumes.
+     */
+    private static void pickPhoto(ActivityController<ChatActivity> screen, int resultCode, Intent data) {
+        ChatActivity chat = screen.get();
         shadowOf(chat).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chat.findViewById(R.id.btnAddPhoto).performClick();
         screen.pause().stop();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), resultCode, data);
         screen.restart().resume();
-        waitFor(() -> list.findViewById(R.id.ivImageMessage) instanceof ImageView
-                && ((ImageView) list.findViewById(R.id.ivImageMessage)).getDrawable() != null);
-        assertEquals(ByteString.of(png), server.store().part(ChatApi.Chat.class).mImages.get(user.mId).get(0));
+    }
+
+    /** Whether the list has an image row with its picture loaded. */
+    private static boolean showsPhoto(View list) {
+        return list.findViewById(R.id.ivImageMessage) instanceof ImageView
+                && ((ImageView) list.findViewById(R.id.ivImageMessage)).getDrawable() != null;
     }
 }
